The list kinds of VelvaLiaFlow always filter the whole list of local articles, even when the caller only wants the first few that pass. A caller with a short section to fill pays for a filter check on every article and then throws most of the result away. Let a caller state the most articles to keep. Filtering should stop once that many have passed, in list order, and rejected articles should not count. Zero should give an empty list and a negative number should be refused. Callers that state no maximum must get what they get today.

In the list branch, `mapped` is the flattened list. Each article goes through a kind-0 `VelvaLiaFlow` inside `concatMapMaybe`, the empty Maybes drop out, and `toList().toObservable()` gathers the survivors into one emission. Nothing in that chain can end it before the last article. The constructor takes only a store, a category id and a kind, so a caller has no means of saying that a handful of results is enough.

A caller could trim the emitted list afterwards, but by then the work is done. `toList` emits only on completion, and completion arrives only after every article has been through its Maybe. I can't tell from here what one check costs. It is probably a lookup behind the store, so on a long list it is worth avoiding. The limit therefore has to sit between `concatMapMaybe` and `toList`, where reaching it can cancel what lies upstream.

`take` fits that spot. `concatMapMaybe` holds one inner Maybe at a time and maps the next article only when the current one has finished. When `take` passes on its last permitted article it disposes the upstream and completes, so the following article never reaches the kind-0 function. Placing `take` on `mapped` instead would be wrong: it would limit the articles examined, not the articles kept, and a few early rejections would leave the result short while good candidates remained further down the list.

Suppose the list is A, B, C, D, E, where B fails the filter and the others pass. Today the branch checks all five and emits [A, C, D, E]. With a limit of 2 it checks A, B and C, emits [A, C], and never hands D or E to the filter. With a limit of 10 it checks all five and emits the same [A, C, D, E] as now, because `take` simply sees the source complete first.

For the interface I prefer a fourth constructor argument over a new kind number. Every non-zero kind already lands in the `default` branch, so giving one of them a special meaning would alter what that value does now, and the limit itself would still need somewhere to live. The three-argument constructor stays and delegates with `NO_LIMIT`. ArticlesFunction builds the flow with a repository, a bike id and kind 1, so it compiles as before and still receives every passing article. `NO_LIMIT` is `Integer.MAX_VALUE`, which no realistic local list reaches, and that lets a single chain serve both cases without a branch.

Zero and negative limits deserve separate treatment. Zero is a sensible value when a caller computes how many slots remain, and `take(0)` completes straight away, so `toList` still emits one empty list and no article is checked. A negative limit has no meaning and points to a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the flow is built and not later inside a stream.

Kind 0 handles a single article, so a limit says nothing useful there. The inner instance is still created through `new VelvaLiaFlow(articleStore, n2, 0)` and so carries `NO_LIMIT`, but its branch never reads the field. I state that in the class comment instead of refusing the combination. The same comment currently says that a kind-0 instance is built per article, whereas the branch builds one and uses it for all of them, so I correct that sentence while extending it. The remark about `toList` waiting for the one-item source also needs new wording, since `take` can now finish first.

One consequence matters to anyone who passes a limit: an error from a later article no longer surfaces if enough earlier articles have already passed. Today an error from any article's Maybe fails the whole result. With a limit of 2 in the example, a failure while checking E goes unseen, because E is never checked. I think that is right for a caller who asked for two articles and got them, and it cannot affect a caller who sets no limit.

A test should use a store whose filter records which articles it is asked about. It should pin that a limit of 2 on the five-article list yields A and C and leaves D and E unchecked, that a limit of zero yields one empty list and no checks, and that a negative limit throws on construction. It should also confirm that the three-argument constructor still returns all four passing articles in order, and that an empty input still emits one empty list whether or not a limit is given.

@@ -2,7 +2,8 @@
  * Keeps the local VelvaLia articles whose FilterCode tags pass the store's bike filter for a
  * category, using ResultMapper steps the way ArticleFlowFactory uses MappingFunction. The list
  * kinds flatten the list and filter each article in order through a Maybe. They emit the kept
- * articles as one list from an Observable that then completes, rather than from a Single.
+ * articles as one list from an Observable that then completes, rather than from a Single. A limit
+ * on the kept articles ends the filtering as soon as enough of them have passed.
  */
 package app.article.sync;
 
@@ -19,21 +20,45 @@
 
 /**
  * Kind 0 turns one VelvaLia into a result; every other kind takes a list of local articles and
- * builds a kind-0 instance per article with the same store and category id.
+ * runs each article through one kind-0 instance with the same store and category id. The limit
+ * belongs to the list kinds alone: kind 0 sees a single article and never reads it.
  */
 public final class VelvaLiaFlow
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Limit for a list kind that keeps every article that passes the filter.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ArticleStore store;
     public final int categoryId;
+    /**
+     * The most articles a list kind keeps; articles the filter rejects do not count.
+     */
+    public final int maxArticles;
 
     /**
      * Takes the category id before the kind, matching the VelvaLiaFlow(articleStore, n2, 0) call
      * below.
      */
     public VelvaLiaFlow(ArticleStore articleStore, int n, int n2) {
+        this(articleStore, n, n2, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments followed by the most articles a list kind may keep. Zero keeps
+     * none, and NO_LIMIT keeps every article that passes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VelvaLiaFlow(ArticleStore articleStore, int n, int n2, int n3) {
         super(1);
+        if (n3 < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + n3);
+        }
+        this.maxArticles = n3;
         this.kind = n2;
         this.store = articleStore;
         this.categoryId = n;
@@ -53,9 +78,14 @@
                 ResultMapper resultMapper = new ResultMapper(23, configureAdapter);
                 io.reactivex.Observable mapped = source.flatMapIterable(resultMapper);
                 VelvaLiaFlow articleFlow = new VelvaLiaFlow(articleStore, n2, 0);
-                // Articles whose Maybe is empty are skipped; toList waits for the one-item source
-                // to complete, so an empty input still emits one empty list.
-                return mapped.concatMapMaybe(new ResultMapper(24, articleFlow)).toList().toObservable();
+                // Articles whose Maybe is empty are skipped and do not count towards the limit.
+                // concatMapMaybe waits for each Maybe before it maps the next article, so once
+                // take has its last article the rest of the list is never filtered.
+                io.reactivex.Observable kept = mapped.concatMapMaybe(new ResultMapper(24, articleFlow))
+                        .take(this.maxArticles);
+                // toList waits for the one-item source to complete or for take to end it early, so
+                // an empty input or a limit of zero still emits one empty list.
+                return kept.toList().toObservable();
             }
             case 0: 
         }
